The BagInventory test says an unwanted stack is refused, but it only checks that the same instance comes back. It never checks that the bag slot stayed empty or that the stack kept its size. Simulated inserts are not covered at all, although simulated extracts are. Migration is only tested while one slot is free, never once the bag is completely full.

The limits test in bagInventoryKeepsLimitsRefusesExtractsClampsAndMigrates shows the refusal rule with a single `assertSame(stick, bag.insertItem(1, stick, false))`. That catches an implementation that hands back a copy. It misses one that hands back the original reference after first writing the sticks into slot 1, or after shrinking the stack it was given. Either would break the contract the comment describes while the assertion still passes. The fix is to also require that slot 1 is still empty and that the returned stick stack still holds 3.

The same part of the test checks the `simulate` flag for extraction only: a simulated extract reports 5 and slot 0 stays at 16. Nothing checks that a simulated insert leaves the bag alone. A hopper-style caller relies on that. At this point slot 0 holds 16 firecharges, already at the limit set by start(). A simulated insert of 5 more must hand back all 5. A simulated insert of 5 into empty slot 1 must report nothing left over, yet slot 1 must still read empty afterwards and slot 0 must still read 16. Under a broken implementation that ignores the flag, the second call would quietly put 5 firecharges into slot 1 and the test would never notice. I keep these checks before the raw `s2` tag and the diamond overwrite, so the later slot numbers and counts stay the same. Slot 1 ends up empty again, and the diamond loop overwrites it anyway.

The migration check fills slots 0 to 52 with diamonds, writes a legacy count of 40, and confirms that slot 53 takes 16 and the count keeps 24. After that, every slot is occupied. A second `migrateCounts()` is the real "no room" case. The count must stay at 24, slot 53 must stay at 16, and no diamond slot may be overwritten with firecharges. A migration that loses the remainder, or that treats a full but foreign slot as free, would pass today and fail this check. I compare the diamond slots only by registry id, the way the screen test already does with `getRegistryName()`. Their count after `setStackInSlot` with 64 depends on clamping rules this test does not pin down, so I leave the count alone.

I considered checking the refusal through the screen test, but that one goes through container clicks and the cursor. The item-handler contract belongs in the BagInventory test, where the calls are direct and their results are exact.

Nothing else in the file has to change. The new assertions use only calls the test already makes: `insertItem`, `getStackInSlot`, `migrateCounts`, `MagicBag.count`, `func_190926_b`, `func_190916_E`, `func_77973_b` and `getRegistryName`. No comment in the surrounding code is made false.

@@ -166,6 +166,15 @@
         ItemStack stick = stack("minecraft:stick", 3);
         // An unwanted stack is refused and comes back as the same instance.
         assertSame(stick, bag.insertItem(1, stick, false));
+        // The refusal leaves slot 1 empty and the sticks keep all 3 of their items.
+        assertTrue(bag.getStackInSlot(1).func_190926_b());
+        assertEquals(3, stick.func_190916_E());
+        // A simulated insert into the full slot 0 hands all 5 back. A simulated insert into the
+        // empty slot 1 reports nothing left over, but neither slot changes.
+        assertEquals(5, bag.insertItem(0, stack("lycanitesmobs:firecharge", 5), true).func_190916_E());
+        assertTrue(bag.insertItem(1, stack("lycanitesmobs:firecharge", 5), true).func_190926_b());
+        assertTrue(bag.getStackInSlot(1).func_190926_b());
+        assertEquals(16, bag.getStackInSlot(0).func_190916_E());
         // A simulated extract reports 5 but leaves the slot at 16. Only the real extract after it
         // brings the slot to 11.
         assertEquals(5, bag.extractItem(0, 5, true).func_190916_E());
@@ -185,5 +194,11 @@
         // Migration fills slot 53 with 16 of the 40, and the stored count keeps the other 24.
         assertEquals(16, bag.getStackInSlot(53).func_190916_E());
         assertEquals(24, MagicBag.count(MagicBag.bagTag(slot(game, 0), false), "lycanitesmobs:firecharge@0"));
+        // Now every slot is taken, so a second migration finds no room. The count stays at 24,
+        // slot 53 stays at 16, and the diamonds in slots 0 to 52 are left alone.
+        new BagInventory(slot(game, 0)).migrateCounts();
+        assertEquals(24, MagicBag.count(MagicBag.bagTag(slot(game, 0), false), "lycanitesmobs:firecharge@0"));
+        assertEquals(16, bag.getStackInSlot(53).func_190916_E());
+        for (int i = 0; i < 53; i++) assertEquals("minecraft:diamond", String.valueOf(bag.getStackInSlot(i).func_77973_b().getRegistryName()));
     }
 }
